The byte layout of each multi-field Connect Four event is spelled out twice, in two functions far enough apart that they are easy to change separately. The reading side takes bare positional values, so a swapped seat, column or row would go through without any error. The counted integer lists in events and views repeat the same split. Restructure the codec so that each such layout can be checked in one place and every multi-field event names the fields it reads. The bytes on the wire, the decoded values, the errors and the existing entry points must stay exactly as they are.

The codec has no wrong output today, as far as the lines in question go. `writeEvent` and `readEvent` agree on every field. The weakness is how that agreement is kept: by two `when` blocks that a person has to compare by eye. The present comment in `readEvent` admits it, saying that reordering the writes would swap fields without any error.

`PieceDropped` shows the risk best. The writer sends the tag and then `seat`, `column`, `row` and `piecesInColumn`. The reader is four identical `buf.method_10816()` calls in one constructor call. All four values are Ints, so the compiler accepts any order, and nothing in the reading line tells a reviewer which call yields which field.

Take a drop with seat 1, column 3, row 2 and three pieces in the column. These numbers are small enough to take one byte each as VarInts, so the writer produces 2, 1, 3, 2, 3, where the leading 2 is `EV_PIECE_DROPPED`. The present reader turns that back into the same event. If somebody later writes `row` before `column`, the bytes become 2, 1, 2, 3, 3, and the present reader quietly reports column 2 and row 3.

The new layout does not make that mistake impossible, but it makes it plain to see. `writePieceDropped` lists its four fields one per line, and `readPieceDropped` directly below lists the same four names in the same order. For the example drop, the new lines still send 2, 1, 3, 2, 3 and still read back seat 1, column 3, row 2 and three pieces.

The readers can use named arguments without intermediate locals because Kotlin evaluates arguments in the order they appear at the call, even when that differs from the order of the parameters. The order of lines in each reader is therefore the wire order. I want a comment above the pairs that says so, because somebody could otherwise sort the arguments and believe it harmless.

I considered a generic codec class that holds a tag, a write lambda and a read lambda, with a table to dispatch on. It would also keep both halves together, but it needs casts or star projections to go from a `C4Event` to the right entry. It also gives up the smart cast that each `is` branch already provides. Plain private functions keep the `when` blocks and their types, which suits five event kinds better.

The tag stays in `writeEvent` and `readEvent`, and the pairs cover only what follows it. Each dispatcher then reads as a table from tag to layout, and the `else` branch that throws for an unknown event type stays in `readEvent` with its message. Writing the tag inside the pair would be lopsided, because the reader has to consume the tag before it knows which function to call.

`TurnBegan` and `RoundDrawn` carry one number each, so they have no order to get wrong. I leave them in their branches, since a pair of functions for a single value would add lines without adding a check. The comment over the event constants has to state this rule, so that the next event with two or more fields gets a pair.

The lists have the same problem on a smaller scale. `winCells` in `RoundWon`, and `heights` and `winCells` in the view, all use the same counted list of VarInts, with the lambda repeated in each writer and each reader. `writeInts` and `readInts` give that format one definition. For a win by seat 0 with cells 35, 36, 37 and 38 after 7 turns, the bytes are 3, 0, 4, 35, 36, 37, 38, 7 both before and after, where the 4 is the list's count.

The board differs from the other lists, because it stores each owner in a single byte and the reader sign-extends that byte. An owner of 200 comes back as -56 today and still does under the new lines. I keep this as a separate pair, `writeOwners` and `readOwners`, and move the warning about -128..127 onto it. Folding the board into the VarInt helper would be tidier, but VarInts encode some values differently from single bytes, such as any negative owner, and that would change the wire format.

In `writeView` and `readView` only the list fields change. The scalar fields around them already go through named properties on one side and named locals on the other, so a mismatch there is easy to spot. The order of the calls stays put, which matters because the view has no tags between its fields to catch a slip.

Callers should notice nothing. The packet codecs call the action and view functions directly and pass `C4Wire::writeEvent` and `C4Wire::readEvent` as function references to the buffer's list methods. Both event functions therefore have to remain ordinary functions with their present parameter lists. Everything I add is private, so the object's public surface does not grow.

One assumption needs the compiler to confirm it. The named arguments require the event constructors to call their parameters `startSeat`, `seatCount`, `seat`, `column`, `row`, `piecesInColumn`, `winCells` and `turns`. The writer reads properties with exactly these names, and the events are probably data classes, so the parameters should match. The helpers also take `Collection<Int>` and return `List<Int>`, which should fit the list properties they serve.

A test should pin the bytes as well as the round trip, since a round trip alone still passes when both halves change together. I would assert the two byte sequences above, then round-trip one event of each kind with distinct values in every field, so that a swap cannot hide behind equal numbers. A view with different `heights` and `winCells` and a board holding a negative owner would cover the list helpers. An event type byte of 5 should still raise `IllegalArgumentException`.

@@ -20,6 +20,26 @@
  * [C4View.phase] goes on the wire as a [C4Game.Phase] enum (`writeEnum` / `readEnum`).
  */
 object C4Wire {
+
+    // --- Int list layouts ---
+    // Each writer sits directly above the reader of the same layout.
+
+    /** A counted list with one VarInt per element. */
+    private fun writeInts(buf: class_2540, values: Collection<Int>) {
+        buf.method_34062(values) { b, value -> b.method_10804(value) }
+    }
+
+    private fun readInts(buf: class_2540): List<Int> = buf.method_34066 { it.method_10816() }
+
+    /**
+     * A counted list with one byte per cell owner. The reader sign-extends that byte, so owners
+     * must lie in -128..127; an owner of 200 would come back as -56.
+     */
+    private fun writeOwners(buf: class_2540, owners: Collection<Int>) {
+        buf.method_34062(owners) { b, owner -> b.method_52997(owner) }
+    }
+
+    private fun readOwners(buf: class_2540): List<Int> = buf.method_34066 { it.readByte().toInt() }
 
     // --- C4Action sub-codec ---
     // Hand-rolled type byte.
@@ -45,48 +65,69 @@
     }
 
     // --- C4Event sub-codec ---
-    // Hand-rolled type byte, 0..4, followed by each event's fields in declaration order.
+    // Hand-rolled type byte, 0..4. writeEvent and readEvent handle the tag and any lone field; an
+    // event with several fields has a write/read pair below that lists them in declaration order.
     private const val EV_ROUND_STARTED = 0
     private const val EV_TURN_BEGAN = 1
     private const val EV_PIECE_DROPPED = 2
     private const val EV_ROUND_WON = 3
     private const val EV_ROUND_DRAWN = 4
 
+    // The pairs cover the fields after the tag. Kotlin evaluates named arguments in the order they
+    // are written at the call, so the order of lines in each reader is the wire order and must
+    // match the writer above it.
+
+    private fun writeRoundStarted(buf: class_2540, event: C4Event.RoundStarted) {
+        buf.method_10804(event.startSeat)
+        buf.method_10804(event.seatCount)
+    }
+
+    private fun readRoundStarted(buf: class_2540) = C4Event.RoundStarted(
+        startSeat = buf.method_10816(),
+        seatCount = buf.method_10816(),
+    )
+
+    private fun writePieceDropped(buf: class_2540, event: C4Event.PieceDropped) {
+        buf.method_10804(event.seat)
+        buf.method_10804(event.column)
+        buf.method_10804(event.row)
+        buf.method_10804(event.piecesInColumn)
+    }
+
+    private fun readPieceDropped(buf: class_2540) = C4Event.PieceDropped(
+        seat = buf.method_10816(),
+        column = buf.method_10816(),
+        row = buf.method_10816(),
+        piecesInColumn = buf.method_10816(),
+    )
+
+    private fun writeRoundWon(buf: class_2540, event: C4Event.RoundWon) {
+        buf.method_10804(event.seat)
+        writeInts(buf, event.winCells)
+        buf.method_10804(event.turns)
+    }
+
+    private fun readRoundWon(buf: class_2540) = C4Event.RoundWon(
+        seat = buf.method_10816(),
+        winCells = readInts(buf),
+        turns = buf.method_10816(),
+    )
+
     fun writeEvent(buf: class_2540, event: C4Event) {
         when (event) {
-            is C4Event.RoundStarted -> {
-                buf.method_52997(EV_ROUND_STARTED); buf.method_10804(event.startSeat); buf.method_10804(event.seatCount)
-            }
+            is C4Event.RoundStarted -> { buf.method_52997(EV_ROUND_STARTED); writeRoundStarted(buf, event) }
             is C4Event.TurnBegan -> { buf.method_52997(EV_TURN_BEGAN); buf.method_10804(event.seat) }
-            is C4Event.PieceDropped -> {
-                buf.method_52997(EV_PIECE_DROPPED)
-                buf.method_10804(event.seat); buf.method_10804(event.column)
-                buf.method_10804(event.row); buf.method_10804(event.piecesInColumn)
-            }
-            is C4Event.RoundWon -> {
-                buf.method_52997(EV_ROUND_WON); buf.method_10804(event.seat)
-                // The win cells go out as a counted list, and readEvent reads that list back
-                // between seat and turns.
-                buf.method_34062(event.winCells) { b, cell -> b.method_10804(cell) }
-                buf.method_10804(event.turns)
-            }
+            is C4Event.PieceDropped -> { buf.method_52997(EV_PIECE_DROPPED); writePieceDropped(buf, event) }
+            is C4Event.RoundWon -> { buf.method_52997(EV_ROUND_WON); writeRoundWon(buf, event) }
             is C4Event.RoundDrawn -> { buf.method_52997(EV_ROUND_DRAWN); buf.method_10804(event.turns) }
         }
     }
 
     fun readEvent(buf: class_2540): C4Event = when (val type = buf.readByte().toInt()) {
-        // Kotlin evaluates arguments left to right, so each positional read takes the next value
-        // in the order writeEvent emitted it.
-        EV_ROUND_STARTED -> C4Event.RoundStarted(buf.method_10816(), buf.method_10816())
+        EV_ROUND_STARTED -> readRoundStarted(buf)
         EV_TURN_BEGAN -> C4Event.TurnBegan(buf.method_10816())
-        // The reads bind as seat, column, row and piecesInColumn; reordering the writes would swap
-        // fields without any error.
-        EV_PIECE_DROPPED -> C4Event.PieceDropped(buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816())
-        EV_ROUND_WON -> C4Event.RoundWon(
-            buf.method_10816(),
-            buf.method_34066 { it.method_10816() },
-            buf.method_10816(),
-        )
+        EV_PIECE_DROPPED -> readPieceDropped(buf)
+        EV_ROUND_WON -> readRoundWon(buf)
         EV_ROUND_DRAWN -> C4Event.RoundDrawn(buf.method_10816())
         else -> throw IllegalArgumentException("Unknown C4Event wire type $type")
     }
@@ -102,12 +143,10 @@
         // sides need the same Phase constants.
         buf.method_10817(view.phase)
         buf.method_10804(view.currentSeat)
-        // Each cell owner is one byte, and readView sign-extends it, so owners must lie in
-        // -128..127; an owner of 200 would come back as -56.
-        buf.method_34062(view.board) { b, owner -> b.method_52997(owner) }
-        buf.method_34062(view.heights) { b, h -> b.method_10804(h) }
+        writeOwners(buf, view.board)
+        writeInts(buf, view.heights)
         buf.method_10804(view.winner)
-        buf.method_34062(view.winCells) { b, cell -> b.method_10804(cell) }
+        writeInts(buf, view.winCells)
         buf.method_10804(view.turnCount)
         buf.method_10804(view.decisionSerial)
         // Every log entry carries its own tag through writeEvent, so entries of different kinds
@@ -124,10 +163,10 @@
         val seatCount = buf.method_10816()
         val phase = buf.method_10818(C4Game.Phase::class.java)
         val currentSeat = buf.method_10816()
-        val board = buf.method_34066 { it.readByte().toInt() }
-        val heights = buf.method_34066 { it.method_10816() }
+        val board = readOwners(buf)
+        val heights = readInts(buf)
         val winner = buf.method_10816()
-        val winCells = buf.method_34066 { it.method_10816() }
+        val winCells = readInts(buf)
         val turnCount = buf.method_10816()
         val decisionSerial = buf.method_10816()
         val publicLog = buf.method_34066(::readEvent)
